While dragging the crop rectangle, it comes loose from the finger as soon as a limit is reached. A step that would go under the minimum size, or push the whole rectangle off the page, is discarded along with its finger travel. The rectangle therefore stops short of the limit, and on the way back it starts moving too early. The grabbed corner or rectangle should keep its place under the finger for the whole drag, rest exactly at the page bounds or minimum size, and resume only when the finger returns. Being held on one axis must not freeze the other.

On each move, the present code copies `viewport` into `cropRect`, adds the step since the previous touch event, limits the result, and writes it back only if `isCropRectValid` accepts it. The comment in `handleTouch` states the consequence: when a move is rejected its delta is dropped, because `touchStart` advances regardless and `cropRect` is rebuilt from `viewport` on the next event. Nothing remembers how far the finger has gone past the point where the rectangle stopped.

That has two visible effects. First, the rectangle does not reach the limit. The step that would cross it is thrown away whole, so the gap left over depends on how far apart the touch events are, and a fast drag leaves a larger gap than a slow one. Second, on the way back the rectangle responds at once, although the finger is still far beyond the limit, so by the time the finger is back at its starting point the corner is somewhere else.

A whole-rectangle move shows both. Take a page 1000 wide with no rotation and a crop spanning 10 to 210 horizontally, and move the finger by -30 in one step. Today the span becomes -20 to 180, `clampCropRectToPage` raises the left side to 0, the width is now 180 instead of 200, and the axis snaps back to 10 and 210. If the next step is +30, the crop goes to 40 and 240, although the finger is exactly where it went down.

A corner drag goes wrong in the same way at the minimum size. Say `minCropSize` is 80, the crop spans 100 to 400, and the top-left corner is dragged right by 250. The width becomes 50, the move is rejected, and the left side stays at 100. A step of -250 back then gives -150, which is clamped to 0. The user has returned to the starting point and the crop is 100 units wider than before.

The cause is that `viewport` serves as both the accepted result and the base for the next step, so any limiting becomes a permanent loss of finger travel. I want to separate the two. The drag keeps the rectangle it started with in `dragStartRect` and the total travel since then in `dragDeltaX` and `dragDeltaY`. Every move computes its candidate from those, and `viewport` only receives accepted results.

I consider keeping the incremental scheme and simply not advancing `touchStartX` and `touchStartY` after a rejected move. That falls short, because a clamped corner move is not rejected: it is accepted with part of its travel cut off, and the two axes can lose different amounts. Accumulating an unlimited rectangle step by step would work, but its sides round separately and the width could drift slightly over a long drag. A fixed start rectangle plus one total per axis avoids that.

Tracking alone is not enough, because a candidate past a limit must also be turned into the nearest allowed one. For a whole-rectangle move I limit the travel rather than the sides. `limitShift` works out the range of shifts that keeps the span within the page bounds and coerces the travel into it. In the first example the range is -10 to 790, so -30 becomes -10 and the crop rests at 0 to 200. When the finger comes back, the total is 0 and the crop is again 10 to 210.

For a corner I keep the four-sided clamp to `pageBounds` and follow it with `keepMinCropSize`, which holds the grabbed side at least `minCropSize` away from the opposite side. In the second example the left side stops at 320, giving a width of exactly 80, and returns to 100 with the finger. The two axes are handled independently, so a corner held at its minimum width can still follow the finger vertically. Today the size check rejects the whole candidate, which freezes both.

Both helpers need care on small pages. If the crop is wider than the page bounds, the lower shift limit exceeds the upper one, and `coerceIn` would throw. `limitShift` returns 0 there, so the axis does not move, as it does not today. If the page is narrower than `minCropSize`, holding the distance would push a side off the page, so `keepMinCropSize` applies the page bound last. The result is then too small and `isCropRectValid` still refuses it.

Stopping exactly at the minimum brings in a rounding problem. A side computed as the opposite side minus `minCropSize` is rounded to a float, so the measured width can come out a tiny amount under `minCropSize`, and a strict comparison would refuse the very position I want to commit. I therefore allow `sizeTolerance`, 0.01 of a unit, in the size check. That is well above float rounding at ordinary page coordinates and far too small to see.

The start rectangle brings a new risk: `viewport` might be changed from outside while a finger is down, for instance when the page is resized or rotated. Today the next move simply starts from the new value. To keep that, I record the last accepted rectangle in `committedRect`, and `trackFinger` re-anchors the drag whenever `viewport` differs from it. The copy is taken before `onCropRectUpdate` runs, so an adjustment made by the listener counts as an outside change too. If that happens on every update, the drag simply falls back to working step by step as it does now.

Two starting states behave a little differently. If the crop already sticks out of the page bounds but would fit, a whole-rectangle drag now brings it inside, whereas today the shrink check puts that axis back where it was. If the crop is below the minimum size, the first corner move brings it up to the minimum where the page has room, instead of being ignored until a single step is large enough. Both follow from resting at the nearest allowed position, and I find them preferable to a drag that appears stuck.

The outline step for rotated pages stays after the bounding-box and size limits, so `constrainCropRect` still runs whenever `touchesAnyEdge` is true. It probably can still shrink a corner drag below the minimum on a slanted page, and then the move is refused as before. The difference is that the travel is kept, so the crop follows again once the finger reaches an acceptable position. The activity that builds the handler needs no change, since every new member is private.

A test should send a down event followed by moves and check the reported rectangles. The two examples above are the core: overshoot in one step, check the resting position, return to the touch-down point, and check that the original rectangle is back. I would add a corner held at minimum width while it moves vertically, a crop as wide as the page that must not shift sideways, and a `viewport` change in mid-drag that the next move builds on. A minimum-size case at fractional coordinates should pin the tolerance. Since `RectF` and `MotionEvent` come from the platform, these need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger drags on the page into updates of the crop rectangle held in viewport,
- * either moving one corner or shifting the whole rectangle. Each pointer-0 move copies the
- * committed viewport into cropRect and applies the finger delta since the last event. It then
- * clamps the result to the rotated page's bounding box and pulls edges that still fall outside the
+ * either moving one corner or shifting the whole rectangle. Each pointer-0 move rebuilds cropRect
+ * from the rectangle the drag started with plus the finger's total travel since then, so the
+ * rectangle stays tied to the finger even after a limit has held it back. It then limits the result
+ * to the rotated page's bounding box and to minCropSize, and pulls edges that still fall outside the
  * rotated page outline back onto it. Only a changed result at least minCropSize wide and tall is
  * written back to viewport and reported through onCropRectUpdate. The page outline, bounding box
  * and corners are rebuilt whenever setSize or setRotation runs, so constraints follow the latest
@@ -48,10 +49,33 @@
         context.resources.getDimension(R.dimen.pdf_edit_crop_rect_min_size)
 
     /**
-     * Scratch rectangle rebuilt from viewport on every move; viewport only changes when this
+     * Slack in the minimum size check. A side placed exactly minCropSize away from its opposite
+     * side is rounded to a float and can measure a hair less.
+     */
+    private val sizeTolerance = 0.01f
+
+    /**
+     * Scratch rectangle rebuilt from dragStartRect on every move; viewport only changes when this
      * passes isCropRectValid.
      */
     private val cropRect = RectF()
+
+    /**
+     * Viewport as it was when the current drag was anchored. Limits never alter it, so the travel
+     * below always applies to the same base.
+     */
+    private val dragStartRect = RectF()
+
+    /**
+     * Total travel of pointer 0 since the drag was anchored, including travel past a limit.
+     */
+    private var dragDeltaX = 0f
+    private var dragDeltaY = 0f
+
+    /**
+     * Viewport as this handler last left it; a difference means it was changed from outside.
+     */
+    private val committedRect = RectF()
 
     private val pageSize get() = size
     private val pageRotation get() = rotation
@@ -113,12 +137,36 @@
         sampleYsAtLeftRight().filter { it <= cropRect.bottom }.maxOrNull() ?: cropRect.bottom
 
     /**
-     * Viewport is what hitTestControlArea, isCropRectValid and the next move start from, so
-     * writing it is what makes a change persist.
+     * Viewport is what hitTestControlArea, isCropRectValid and the next drag start from, so
+     * writing it is what makes a change persist. committedRect is set before the callback, so an
+     * adjustment made by the listener is noticed on the next move.
      */
     private fun commitCropRect() {
         viewport.set(cropRect)
+        committedRect.set(cropRect)
         onCropRectUpdate(viewport)
+    }
+
+    /**
+     * Makes the current viewport the base of the drag and restarts the travel from zero.
+     */
+    private fun anchorDrag() {
+        dragStartRect.set(viewport)
+        committedRect.set(viewport)
+        dragDeltaX = 0f
+        dragDeltaY = 0f
+    }
+
+    /**
+     * Adds one finger step to the travel. If viewport was changed from outside during the drag,
+     * the drag is anchored to the new value first, so this step applies to it.
+     */
+    private fun trackFinger(stepX: Float, stepY: Float) {
+        if (viewport != committedRect) {
+            anchorDrag()
+        }
+        dragDeltaX += stepX
+        dragDeltaY += stepY
     }
 
     /**
@@ -196,34 +244,74 @@
     }
 
     /**
-     * Rejects unchanged rects and any rect under minCropSize on either side. A corner dragged past
-     * its opposite corner gives a negative width or height and is rejected as well.
+     * Rejects unchanged rects and any rect under minCropSize on either side, apart from rounding.
+     * Corner drags normally stop at the minimum size, so this refuses what the page has no room
+     * for.
      */
     private fun isCropRectValid(): Boolean =
         cropRect != viewport &&
-                cropRect.width() >= minCropSize &&
-                cropRect.height() >= minCropSize
-
-    /**
-     * Clamps to pageBounds first. When the whole rect is moving, clamping would shrink it, so any
-     * axis that lost size reverts to the committed span. E.g. a 100-wide rect at left 0 dragged by
-     * -20 gets left -20, clamps to 0 with width 80, and snaps back to viewport's left and right.
+                cropRect.width() >= minCropSize - sizeTolerance &&
+                cropRect.height() >= minCropSize - sizeTolerance
+
+    /**
+     * Limits a shift so that the span from start to end stays within the given bounds. E.g. a span
+     * of 10 to 210 in bounds of 0 to 1000 can shift by -10 to 790, so -30 gives -10. A span longer
+     * than the bounds does not shift at all.
+     */
+    private fun limitShift(
+        shift: Float,
+        start: Float,
+        end: Float,
+        boundsStart: Float,
+        boundsEnd: Float
+    ): Float {
+        val minShift = boundsStart - start
+        val maxShift = boundsEnd - end
+        return if (minShift <= maxShift) shift.coerceIn(minShift, maxShift) else 0f
+    }
+
+    /**
+     * Clamps the sides of a corner drag to pageBounds and then to the minimum size. A whole-rect
+     * move is left alone, because its shift is already limited and clamping sides could shrink it.
      */
     private fun clampCropRectToPage() {
+        if (selectedArea == CropRectControlArea.OTHER) return
         cropRect.set(
             (cropRect.left).coerceAtLeast(pageBounds.left),
             (cropRect.top).coerceAtLeast(pageBounds.top),
             (cropRect.right).coerceAtMost(pageBounds.right),
             (cropRect.bottom).coerceAtMost(pageBounds.bottom)
         )
-        if (selectedArea != CropRectControlArea.OTHER) return
-        if (cropRect.width() < viewport.width()) {
-            cropRect.left = viewport.left
-            cropRect.right = viewport.right
-        }
-        if (cropRect.height() < viewport.height()) {
-            cropRect.top = viewport.top
-            cropRect.bottom = viewport.bottom
+        keepMinCropSize()
+    }
+
+    /**
+     * Holds the two sides of the grabbed corner at least minCropSize away from their opposite
+     * sides. The page bound is applied last, so on a page with too little room the rect stays
+     * small and isCropRectValid rejects it.
+     */
+    private fun keepMinCropSize() {
+        val movesLeft = selectedArea == CropRectControlArea.TOP_LEFT ||
+                selectedArea == CropRectControlArea.BOTTOM_LEFT
+        val movesTop = selectedArea == CropRectControlArea.TOP_LEFT ||
+                selectedArea == CropRectControlArea.TOP_RIGHT
+        if (movesLeft) {
+            cropRect.left = cropRect.left
+                .coerceAtMost(cropRect.right - minCropSize)
+                .coerceAtLeast(pageBounds.left)
+        } else {
+            cropRect.right = cropRect.right
+                .coerceAtLeast(cropRect.left + minCropSize)
+                .coerceAtMost(pageBounds.right)
+        }
+        if (movesTop) {
+            cropRect.top = cropRect.top
+                .coerceAtMost(cropRect.bottom - minCropSize)
+                .coerceAtLeast(pageBounds.top)
+        } else {
+            cropRect.bottom = cropRect.bottom
+                .coerceAtLeast(cropRect.top + minCropSize)
+                .coerceAtMost(pageBounds.bottom)
         }
     }
 
@@ -292,7 +380,8 @@
 
     /**
      * The delta is added to the two sides meeting at the grabbed corner; side order is not
-     * enforced here but by the width and height check in isCropRectValid.
+     * enforced here but by keepMinCropSize. A whole-rect move takes only as much of the delta as
+     * keeps the rect within pageBounds.
      */
     private fun moveCropRectCorner(x: Float, y: Float) {
         when(selectedArea) {
@@ -313,7 +402,10 @@
                 cropRect.bottom += y
             }
             CropRectControlArea.OTHER -> {
-                cropRect.offset(x, y)
+                cropRect.offset(
+                    limitShift(x, cropRect.left, cropRect.right, pageBounds.left, pageBounds.right),
+                    limitShift(y, cropRect.top, cropRect.bottom, pageBounds.top, pageBounds.bottom)
+                )
             }
             null -> {}
         }
@@ -334,6 +426,7 @@
                 if (event.getPointerId(index) == 0) {
                     selectedArea = hitTestControlArea(x, y)
                     if (selectedArea != null) {
+                        anchorDrag()
                         onStartDragging()
                     }
                 }
@@ -352,12 +445,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.getPointerId(index) == 0 && selectedArea != null) {
-                    // When a move is rejected its delta is dropped, because touchStart advances
-                    // regardless and cropRect is rebuilt from viewport on the next event.
-                    val deltaX = x - touchStartX
-                    val deltaY = y - touchStartY
-                    cropRect.set(viewport)
-                    moveCropRectCorner(deltaX, deltaY)
+                    // The step counts towards the travel even when this move is limited or
+                    // rejected, so the rect resumes only once the finger is back at the limit.
+                    trackFinger(x - touchStartX, y - touchStartY)
+                    cropRect.set(dragStartRect)
+                    moveCropRectCorner(dragDeltaX, dragDeltaY)
                     clampCropRectToPage()
                     if (touchesAnyEdge()) {
                         constrainCropRect()
